The sign-in strip can only ever show seven days. When a sign-in campaign runs longer, the points for the later days are passed in but never appear, and once the current day moves past the first week nothing marks it. Let a screen choose how many days the strip shows, anywhere from 1 to 99, rejecting other lengths with an `IllegalArgumentException`. Each day needs its own correct Chinese label, including from `getDayString` for days eight to ninety-nine, which currently get the first day's label. Screens that choose nothing must keep the seven-day strip they have now.

The limit sits in `getItemCount`, which returns a literal 7 whatever the size of the points list. Its comment says so openly, and the comment on `refreshData` spells out the consequence: values past the seventh are not shown. Someone running a fourteen-day campaign can hand over fourteen values and the strip still stops after a week.

The second half of the problem is in `getDayString`. It maps positions 0 to 6 through a switch, one case per numeral, and everything else falls into a default that yields "一". So raising the row count alone would be worse than doing nothing: the eighth row and all later rows would read "第一天". The row count and the labels have to move together.

The current-day marking already generalises. The binding code compares `position` with `current` and makes no reference to the number seven in that comparison. Only the comment above it mentions positions 5 and 6 and a current of 7 or more, and those statements stop being true in general once the length can vary. The logic can stay and the wording needs to follow.

The first design question is whether the length should come from the data. Making `getItemCount` return the size of the points list looks tempting, but it would change what existing screens get. The comment on `refreshData` promises that days without a value show "+0", so a short list today still gives a full week. `MemberSignInActivity` passes `sign.getList()` and `todayIndex` straight in, and I can't assume that list always holds exactly seven entries. An explicit setting keeps the two things separate.

So I add a `dayCount` field that starts at 7 and a `setDayCount` method that changes it. `getItemCount` returns the field. The activity constructs the adapter with `this` and calls `refreshData` with two arguments, and both calls keep their signatures and their meaning. A screen that never calls the new method gets the same seven rows as before.

I prefer a setter to another parameter on `refreshData` because the length is a property of the campaign, while the points and the current index change together on each refresh. It also means the length can be set before or after the data arrives. `setDayCount` touches neither the points nor `current`, so calling it after a refresh reveals values that were already handed over but lay past the old last day. It finishes with `notifyDataSetChanged`, since a changed count without a notification would leave the view out of step with the adapter.

For the labels, extending the switch to dozens of cases would be silly when the numerals follow a simple rule. A helper, `toNumeral`, splits the number into tens and units. It writes the tens digit only when it is greater than one, writes "十" whenever there is any ten, and writes the units digit only when it is not zero. That gives "十" for ten, "十一" for eleven, "二十" for twenty and "二十一" for twenty-one, which is how ordinal days are normally written.

That rule holds up to ninety-nine. Past that, hundreds need their own character and an inserted zero character, and a strip of over a hundred days is hardly something this row design is meant for. I therefore put the ceiling at 99 in a constant and have both the setter and `getDayString` use it, so a strip can never be given a length whose last days cannot be labelled.

A length outside 1 to 99 throws an `IllegalArgumentException` carrying the rejected value. Clamping silently would hide a wrong campaign setting behind a plausible-looking strip. Zero is rejected too, because an empty strip says nothing useful and a screen that wants none can hide the view. The check comes before the assignment, so a rejected call leaves the previous length in place.

`getDayString` is public, so its results matter beyond the binding. Positions 0 to 6 give exactly the same text as now, because the digits array holds the same characters in the same order and the "第%s天" pattern is untouched. Positions 7 to 98 change from the first day's label to their own, and that is wanted. Negative positions and positions from 99 upwards keep the fallback, since `number` becomes 1 for them.

Take a campaign with fourteen values and a current index of 9. Under the present lines seven rows appear, all of them have a position below 9, so every row is fully enabled and the tenth day is nowhere to be seen; `getDayString(9)` returns "第一天". After `setDayCount(14)`, fourteen rows appear, positions 0 to 8 are fully enabled, and position 9 is the current row and reads "第十天". For an untouched screen with a current of 4, `getItemCount` still gives 7 and position 4 still reads "第五天".

Two things outside this logic deserve a look when a screen first uses a longer strip. The layout manager probably assumes a week fits the width, so a longer strip may need to scroll or wrap, and that has to be checked on the screen that owns it. Labels such as "第二十一天" are also wider than the ones drawn today, so the row layout should be checked for clipping. Neither affects screens that stay at seven.

A test should pin the default count of 7 and the labels for positions 0 to 6, so compatibility is nailed down. It should then cover the seams of the numeral rule: positions 7, 9, 10, 19, 20 and 98, expecting "第八天", "第十天", "第十一天", "第二十天", "第二十一天" and "第九十九天". Positions -1 and 99 should still give "第一天". For the setter, 1 and 99 are accepted and reflected in `getItemCount`, while 0 and 100 throw and leave the earlier count standing.

@@ -1,7 +1,7 @@
 /*
- * Draws a seven-day sign-in strip in which each day shows its reward points and a label, and its
- * circle and connecting lines are enabled up to the current day. refreshData replaces the points
- * and the current index together, then redraws all seven rows.
+ * Draws a sign-in strip, seven days long unless setDayCount changes it, in which each day shows its
+ * reward points and a label, and its circle and connecting lines are enabled up to the current day.
+ * refreshData replaces the points and the current index together, then redraws every row.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -20,6 +20,17 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder>{
     /**
+     * Longest strip whose days can all be labelled; toNumeral does not go past ninety-nine.
+     */
+    private static final int MAX_DAY_COUNT = 99;
+    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Number of rows in the strip, one per day.
+     */
+    private int dayCount = 7;
+
+    /**
      * Index of the current day, starting at 4; rows before it are fully enabled, its own row is
      * partly enabled and rows after it are disabled.
      */
@@ -36,8 +47,20 @@
     }
 
     /**
-     * Copies the values into the existing list; the row count stays at seven, so values past the
-     * seventh are not shown and days without a value show "+0".
+     * Sets how many days the strip shows, from 1 to 99, and redraws it. The points and the current
+     * index are kept, so values past the old last day appear once the strip is long enough.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be from 1 to " + MAX_DAY_COUNT + ", got " + dayCount);
+        }
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the values into the existing list; the row count does not follow the list, so values
+     * past the last day are not shown and days without a value show "+0".
      */
     public void refreshData(List<Integer> data, int current) {
         this.current = current;
@@ -61,8 +84,8 @@
         }
         holder.day.setText(getDayString(position));
         // With current 4, positions 0 to 3 enable everything, position 4 enables all but its right
-        // line, and positions 5 and 6 stay disabled. A negative current disables every row, and a
-        // current of 7 or more enables every row.
+        // line, and all later positions stay disabled. A negative current disables every row, and a
+        // current equal to the day count or more enables every row.
         if (position < current) {
             holder.lineLeft.setEnabled(true);
             holder.lineRight.setEnabled(true);
@@ -82,45 +105,39 @@
     }
 
     /**
-     * Maps positions 0 to 6 to the numerals one through seven inside the "第%s天" pattern, so
-     * position 2 gives "第三天"; any other position gets the first day's label.
+     * Maps positions 0 to 98 to the numerals one through ninety-nine inside the "第%s天" pattern,
+     * so position 2 gives "第三天" and position 10 gives "第十一天"; any other position gets the
+     * first day's label.
      */
     public String getDayString(int position) {
-        String day;
-        switch (position) {
-            case 0:
-                day = "一";
-                break;
-            case 1:
-                day = "二";
-                break;
-            case 2:
-                day = "三";
-                break;
-            case 3:
-                day = "四";
-                break;
-            case 4:
-                day = "五";
-                break;
-            case 5:
-                day = "六";
-                break;
-            case 6:
-                day = "七";
-                break;
-            default:
-                day = "一";
-                break;
+        int number = position < 0 || position >= MAX_DAY_COUNT ? 1 : position + 1;
+        return String.format("第%s天", toNumeral(number));
+    }
 
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals. A single ten has no digit before it, so 10
+     * gives "十" and 12 gives "十二", while 20 gives "二十".
+     */
+    private String toNumeral(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        if (tens > 1) {
+            numeral.append(DIGITS[tens - 1]);
         }
-        return String.format("第%s天", day);
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(DIGITS[units - 1]);
+        }
+        return numeral.toString();
     }
 
     @Override
     public int getItemCount() {
-        // Always seven rows, one per day, whatever the size of the points list.
-        return 7;
+        // One row per day, whatever the size of the points list.
+        return dayCount;
     }
 
     class SignInViewHolder extends RecyclerView.ViewHolder {
